When an ad layout doesn't match this binding, bind reports only the first problem it hits. Only the first missing view is named. A child of the wrong type fails with a bare cast error that names no view id. A root that isn't a ShimmerFrameLayout is only detected after all seven child lookups succeed.

Anyone fixing a broken layout has to repeat the fix-and-rerun loop once per problem. bind should check the whole layout and report every missing view, or every wrongly typed view, in a single exception. It should reject a wrong root up front.

When exactly one view is missing, the message should stay the same as today.

Right now bind walks the seven required children in a fixed order: advertiser, app icon, body, call to action, headline, media, unit content. The lookups sit inside a labelled block called missingId. Each lookup first stores its id in the local id, then breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The flow is compact, but it can only ever tell the caller about one view, the first absent one in that order.

Two other failures are less helpful still. Each lookup result is assigned straight to a concrete type such as TextView, ImageView, AppCompatButton or RelativeLayout. So if the layout puts, say, an ImageView at ad_body, the generic result is cast at that assignment. The caller gets a ClassCastException whose message names only the two classes, not the id. The root check is also oddly late. The cast `(ShimmerFrameLayout) rootView` for shimmerRoot comes after all seven lookups, and the existing comment says so. A wrong root is therefore hidden behind any missing child: it surfaces as a NullPointerException about the child, and the cast error only appears once every child is present.

What I want is a bind that collects everything before deciding. It should check the root first, since nothing else matters if the root is the wrong class. Then it should look up all seven children without stopping. Only after that should it throw one exception describing all the problems of one kind.

I could keep the labelled block and turn each `break missingId` into an append to a list. That still leaves seven near-identical null checks, and it does nothing about the type mismatches. A small private generic helper is cleaner. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, so no cast happens implicitly. If the view is absent, the helper records its resource name in the missing list. If the view is present but `type.isInstance` rejects it, the helper records a description in the mistyped list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and bind keeps going. Because bind only calls the constructor when both lists are empty, those nulls can never reach the @NonNull fields.

Reporting order needs a decision. A missing view means the layout lacks an id altogether. That is the more basic error, and it is also the only one callers catch as NullPointerException today. So if anything is missing, bind throws NullPointerException listing every missing name in lookup order, joined by ", ". Only when nothing is missing does it throw a ClassCastException listing every mistyped view, each as the resource name, its actual class name and the expected class name. Keeping the exception classes the same as today's keeps existing catch blocks meaningful.

Message compatibility matters for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, exactly as now. Only with two or more does it switch to "Missing required views with IDs: " and the joined list. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than this class may target, and TextUtils is part of the platform anyway. That adds an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Here is an example. Take a layout that has every child except ad_body and ad_headline. Today, advertiser and app icon are found, the body lookup fails, id holds ad_body, and the message names only ad_body's resource name. The developer adds the body, reruns, and then learns about the headline. Under the new bind, all seven lookups run. The missing list holds ad_body's name and then ad_headline's name. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout whose ad_call_to_action_mBtn is a plain Button rather than an AppCompatButton, with everything else correct. Today this fails at the assignment with a ClassCastException that names the two classes but not the id. Under the new bind, the helper finds the view and `AppCompatButton.class.isInstance` rejects it. Nothing is missing, so bind throws a ClassCastException whose message is "Required views have the wrong type: ", then the resource name of ad_call_to_action_mBtn, then " is android.widget.Button, expected ", then the AppCompatButton class name.

The root check moves to the very top. It becomes an instanceof test that throws ClassCastException with a message naming the actual root class. The root is then cast once into shimmerRoot and passed as both the root and the shimmerRoot argument, which are the same object today as well. This is a visible behaviour change, and it's intended. A non-shimmer root with a missing child used to yield a NullPointerException about the child; it now yields a ClassCastException about the root. The comment describing the late cast would become false, so it goes along with the old block.

A few edge cases deserve thought. media is requested as View.class, so isInstance always passes and media can only ever be reported as missing. That is consistent with the existing comment that any view class is accepted there. getResourceName can throw if an id has no resource entry, but that risk exists today for the reported id and is not widened in kind. Names are now resolved as each missing or mistyped view is found, not once at the end. There is also a real ordering difference from today. If an earlier child is mistyped and a later one missing, today's code throws ClassCastException at the first assignment. The new code reports the missing view as a NullPointerException instead. That follows from the priority I chose and is part of the point, so I call it out here. When the layout is correct, the result is unchanged: the same fields get the same views.

Outside bind, the doc comments need touching up. The header comment claims bind throws for the first missing one, which stops being true. The callToAction comment should say that a view of another type at that id is reported as wrongly typed. The constructor and its positional-argument warning stay as they are. I pass arguments in the same order as before.

Tests should pin down the following. A complete layout binds with every field set. A layout missing exactly one child produces the unchanged single-view message. A layout missing several children lists them all in lookup order under the plural prefix. A layout with only type mismatches throws ClassCastException naming each offending id with its actual and expected classes. A layout with both missing and mistyped views throws NullPointerException listing only the missing ones. A root that is not a ShimmerFrameLayout throws ClassCastException before any child is examined, even when children are missing too.

@@ -1,11 +1,14 @@
 /*
  * Binds the icon variant of the native-ad layout, also rooted at a ShimmerFrameLayout, which adds
  * advertiser, body and app-icon views to the headline, call-to-action and media. The caller
- * supplies an inflated root. bind either resolves all seven required children and builds the
- * binding or throws for the first missing one.
+ * supplies an inflated root. bind looks up all seven required children before deciding; it builds
+ * the binding only when every child is present with the expected type, and otherwise throws one
+ * exception that lists every missing view, or, when none is missing, every view of the wrong type.
+ * A root that is not a ShimmerFrameLayout is rejected before any child is looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdWithIconBinding implements ViewBinding {
   @NonNull
   private final ShimmerFrameLayout rootView;
@@ -33,7 +39,8 @@
 
   /**
    * Looked up by ad_call_to_action_mBtn rather than the ad_call_to_action id used by the plain
-   * native-ad binding, and it must be an AppCompatButton.
+   * native-ad binding, and it must be an AppCompatButton; a view of any other type at that id is
+   * reported by bind as having the wrong type.
    */
   @NonNull
   public final AppCompatButton callToAction;
@@ -85,61 +92,63 @@
 
   @NonNull
   public static NativeAdWithIconBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
-      }
+    // The root is reused as shimmerRoot, so its type is checked before any child lookup.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
 
-      id = ViewIds.ad_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single exception reports
+    // all missing views, or all views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView advertiser = findRequired(rootView, ViewIds.ad_advertiser, TextView.class, missing,
+        mistyped);
+    ImageView appIcon = findRequired(rootView, ViewIds.ad_app_icon, ImageView.class, missing,
+        mistyped);
+    TextView body = findRequired(rootView, ViewIds.ad_body, TextView.class, missing, mistyped);
+    AppCompatButton callToAction = findRequired(rootView, ViewIds.ad_call_to_action_mBtn,
+        AppCompatButton.class, missing, mistyped);
+    TextView headline = findRequired(rootView, ViewIds.ad_headline, TextView.class, missing,
+        mistyped);
+    View media = findRequired(rootView, ViewIds.ad_media, View.class, missing, mistyped);
+    RelativeLayout unitContent = findRequired(rootView, ViewIds.ad_unit_content,
+        RelativeLayout.class, missing, mistyped);
 
-      id = ViewIds.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Missing views take priority; a single missing view keeps the original message text.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.ad_call_to_action_mBtn;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
+    return new NativeAdWithIconBinding(shimmerRoot, advertiser, appIcon, body, callToAction,
+        headline, media, unitContent, shimmerRoot);
+  }
 
-      id = ViewIds.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_media;
-      View media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_unit_content;
-      RelativeLayout unitContent = ViewBindings.findChildViewById(rootView, id);
-      if (unitContent == null) {
-        break missingId;
-      }
-
-      // The root is reused as shimmerRoot. A root that is not a ShimmerFrameLayout throws
-      // ClassCastException only after all seven lookups succeed.
-      ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
-
-      return new NativeAdWithIconBinding((ShimmerFrameLayout) rootView, advertiser, appIcon, body,
-          callToAction, headline, media, unitContent, shimmerRoot);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child
+   * that is not an instance of type adds a description to mistyped; both return null so that bind
+   * can keep looking up the remaining children.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last lookup assigned before the break. For example, it is ad_body when the
-    // advertiser and app icon were found but the body was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
